A panel laid out with a percentage constraint reports a preferred and minimum size that ignore the percentage, so at its own preferred size the percentage child is squeezed. For example, a 60-pixel button given "30%" next to a "*" text field of 100 pixels asks for 160 pixels, and at 160 the button gets only 48. The size queries should report a length at which every percentage child gets at least its own preferred (or minimum) size and the other children still fit. Panels that use no percentages must report exactly what they report today.

Today `layoutSize` adds up each visible child's preferred or minimum length and one gap between each pair, then adds the insets. It never looks at the constraints. `layoutContainer`, however, gives a "NN%" child that share of the whole length, whatever its own size. The two halves disagree. A parent that sizes the panel to its preferred size, as a table cell or a packed dialog does, gets a length the layout then divides differently. A percentage child ends up smaller than it asked to be, even though nothing forced the panel below its preferred size.

Take a horizontal panel with gap 0: a "*" child preferring 100x18 and a "30%" child preferring 60x20. The present query answers 160 x 20. Laid out at 160, the percentage child gets 160 * 30 / 100 = 48, and the star takes the remaining 112. The button is 12 pixels short of its preferred width. The shortfall is worse whenever the percentage is small relative to the child's share of the plain sum.

I want the query to find the smallest length that satisfies both kinds of children. Each percentage child p with own size s needs a length L with L * p / 100 >= s. That is the ceiling of s * 100 / p, and the largest such bound over all percentage children is one lower limit. Everything that is not a percentage, including the "*" children, plus all the gaps, must fit in what the shares leave. `layoutContainer` takes percentages of the whole length before gaps and subtracts the gaps only from the remainder, so the gaps belong with that part. With P the sum of the percentages and R that other sum, the second limit is the ceiling of R * 100 / (100 - P). Since floor(L * p / 100) summed over the children never exceeds L * P / 100, meeting it guarantees the remainder really holds R. Taking the plain sum R as a floor as well keeps the answer sane when P reaches 100 and the remainder cannot be honoured at all.

For the example, R is 100 and P is 30, so the remainder limit is ceil(10000 / 70) = 143. The button's limit is ceil(6000 / 30) = 200, so the answer becomes 200 x 20. Laid out at 200, the button gets exactly 60 and the star gets 140. Without percentages, P is 0, the remainder limit is (R * 100 + 99) / 100 = R, and there is no percentage bound. The documented example of 100x18 and 20x20 with gap 2 therefore still gives 122 x 20. The cell editors and property editors probably only use "*" and unconstrained children, so their panels report the same sizes as before. Breadth handling does not change. The minimum query goes through the same path with minimum sizes, which keeps it consistent with the preferred one.

Parsing a percentage now happens in two places, so I move the `parseInt` expression into a small static helper. `layoutContainer` calls it under its existing `c != null && c.endsWith("%")` check. Text that is not an integer still throws NumberFormatException from both paths, and the comment saying so moves with the code. Zero or negative percentages are skipped in the size query. They add no share and impose no bound, because a child with one of those gets no usable length from `layoutContainer` anyway, so its own size cannot be promised.

Overflow deserves care. A size times 100 can exceed int for very large preferred sizes, so the bounds are computed in long and the final length is capped at Integer.MAX_VALUE before the insets are added. That cap is no worse than the unguarded sum today. The header comment claims the size queries ignore the constraints, and the method comment describes a plain sum; both become false and need rewriting to describe the new rule.

A test should pin down both directions. Children without percentages must give exactly the old sums, including gaps and insets. The 100x18 "*" with 60x20 "30%" example must give 200 x 20 and then lay the button out at 60. A case where the remainder limit dominates is worth adding too: a "90%" child of size 10 next to a plain child of 50 gives max(ceil(5000 / 10), ceil(1000 / 90)) = 500, at which the plain child still gets its 50.

@@ -2,8 +2,9 @@
  * Sizes the visible children along one axis in two passes. The first pass gives fixed sizes (a
  * percentage or the preferred size), and the second splits the remainder among the "*" children.
  * Every child gets the container's full breadth less insets. Constraints are the trimmed strings
- * passed to add and are kept per component until it is removed. The size queries ignore them and
- * simply sum preferred or minimum sizes.
+ * passed to add and are kept per component until it is removed. The size queries honour the
+ * percentages: they report a length at which every percentage child gets at least its own
+ * preferred or minimum size and the other children still fit in what is left.
  */
 package propertygrid.renderer;
 
@@ -71,20 +72,38 @@
 	}
 
 	/**
-	 * Length is the sum of the children along the axis plus one gap between each pair, and breadth
-	 * is the largest child across it. For example, horizontal children of 100x18 and 20x20 with
-	 * gap 2 and no insets give 122 x 20.
+	 * Breadth is the largest child across the axis. Along it, the children without a percentage
+	 * and one gap between each pair are summed; the length then grows until each percentage
+	 * child's share covers its own size and what the shares leave still holds that sum. For
+	 * example, horizontal children of 100x18 and 20x20 with gap 2 and no insets give 122 x 20,
+	 * and 100x18 with "*" beside 60x20 with "30%" and gap 0 give 200 x 20.
 	 */
 	private Dimension layoutSize(Container parent, boolean preferred) {
-		int length = 0, breadth = 0, count = 0;
+		int rest = 0, breadth = 0, count = 0, percents = 0;
+		long byPercent = 0;
 		for (Component c : parent.getComponents()) {
 			if (!c.isVisible()) continue;
 			Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-			length += horizontal ? d.width : d.height;
+			int size = horizontal ? d.width : d.height;
 			breadth = Math.max(breadth, horizontal ? d.height : d.width);
 			count++;
+			String constraint = constraints.get(c);
+			if (constraint != null && constraint.endsWith("%")) {
+				// The smallest length whose share is at least this child's own size.
+				int p = percent(constraint);
+				if (p > 0) {
+					percents += p;
+					byPercent = Math.max(byPercent, ((long) size * 100 + p - 1) / p);
+				}
+			} else
+				rest += size;
 		}
-		length += gap * Math.max(0, count - 1);
+		rest += gap * Math.max(0, count - 1);
+		long total = rest;
+		// What the shares leave must still hold the other children and the gaps. Once the
+		// percentages reach 100 nothing is left for them, and the plain sum stays as the floor.
+		if (percents < 100) total = Math.max(total, ((long) rest * 100 + 99 - percents) / (100 - percents));
+		int length = (int) Math.min(Integer.MAX_VALUE, Math.max(total, byPercent));
 		Insets in = parent.getInsets();
 		return horizontal ? new Dimension(length + in.left + in.right, breadth + in.top + in.bottom)
 				: new Dimension(breadth + in.left + in.right, length + in.top + in.bottom);
@@ -106,9 +125,8 @@
 				continue;
 			}
 			// A percentage is of the whole length, before gaps: length 200 with "30%" gives 60.
-			// Text before "%" that is not an integer makes parseInt throw NumberFormatException.
 			if (c != null && c.endsWith("%"))
-				sizes[i] = length * Integer.parseInt(c.substring(0, c.length() - 1).trim()) / 100;
+				sizes[i] = length * percent(c) / 100;
 			else
 				sizes[i] = horizontal ? comps[i].getPreferredSize().width : comps[i].getPreferredSize().height;
 			used += sizes[i];
@@ -133,4 +151,12 @@
 			pos += sizes[i] + gap;
 		}
 	}
+
+	/**
+	 * Reads the number before "%" in a constraint that ends with it. Text before "%" that is not
+	 * an integer makes parseInt throw NumberFormatException.
+	 */
+	private static int percent(String c) {
+		return Integer.parseInt(c.substring(0, c.length() - 1).trim());
+	}
 }
